Map points are stored and passed around with their latitude and longitude, but there is no way to ask how far a point is from another point or from a given position, such as the user's location or an event's coordinates. Every screen that wants "nearest sight" ordering or a distance label would need its own spherical-distance math. Map points should be able to report their distance in meters. Because coordinates are stored unchecked, a point with an impossible latitude or longitude must not produce a plausible-looking number. It should yield a clearly invalid result instead.

The class is a plain holder for one map point. It keeps `gps_lat` and `gps_lng` as raw doubles, and neither the constructors nor the setters check them. The class comment says so explicitly: range and null checks are left to the caller. Callers build these objects from several sources. The DAO reads rows, and the map activity fills them from events, sights and tours through `setGpsLat` and `setGpsLng`. So the values that reach a map point are only as trustworthy as their source.

What is missing is any behaviour tied to the one thing this class is about, which is a position on the earth. A map screen that wants to sort points by proximity or show "1.2 km away" has to take the two doubles out and do the great-circle math itself. That math belongs with the data it works on. Putting it here means it is written once, with the edge cases handled once.

I want two entry points. The core method takes a raw latitude and longitude pair. The position to compare against is often not a map point at all, for example a device location or an event's coordinates. The second method takes another `GpsCoordinates` and simply delegates, reading the other point's getters. I do not want a parameterless or defaulted variant. Comparing against (0,0) is almost never meaningful.

For the formula I use haversine with a mean earth radius of 6371008.8 meters, stored as a private constant. The spherical approximation is off by up to about half a percent compared with an ellipsoid. That is irrelevant for map labels and ordering, and it avoids pulling in any geodesy library. Everything needed is in `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `sqrt(1 - a)` becomes NaN and a valid pair of points would report no distance. I clamp `a` with `Math.min(1.0, a)` to prevent that.

The harder decision is what to do with out-of-range coordinates. The setters accept 200.0 as a latitude, and I must not change that. Existing callers and stored data rely on values going in as given, and the class comment documents it. But trigonometry will quietly produce some number for lat 200, and a label built from that number would look legitimate. So the distance methods check both positions against -90..90 for latitude and -180..180 for longitude, and return `Double.NaN` if either fails. I considered throwing `IllegalArgumentException` instead. But a bad point that came out of the database would then crash a list adapter. NaN lets a caller skip or sort the point last with `Double.isNaN`, and it propagates visibly if ignored. The check sits in a private static helper so the receiver's position and the argument's position go through exactly the same test.

NaN inputs need no special case. Every comparison with NaN is false, so the range check rejects them too. Infinity is also rejected by the bounds. The boundaries themselves are inclusive: latitude exactly 90 and longitude exactly -180 are real positions and pass. A freshly built point from the no-arg constructor sits at 0,0. That is in range and gets a real distance. This matches how the class has always treated unset numbers, and it is not something the distance methods can detect.

Passing a null `GpsCoordinates` to the object variant throws a `NullPointerException` from the getter call. I am not adding a null guard. That is consistent with the rest of the class, which leaves null handling to callers.

Two examples. A point at 0,0 asked for its distance to 0,1 computes a change in longitude of about 0.0174533 radians. Then `a` is about 7.6152e-5, and the central angle is about 0.0174533. Multiplied by the radius, that gives roughly 111,195 meters, one degree of longitude at the equator. Today there is no way to get this figure from the object at all. The same point asked for its distance to 200.0, 0 returns NaN, because 200 fails the latitude bound, rather than some number of kilometres computed from a wrapped angle.

Besides the new methods and the helper, the comments need attention. The class comment says no code checks the values. That stays true of construction and setting, but the distance helpers now look at the range, so I extend the comment to say so. The field comment on `gps_lat` says a value like 200.0 is stored as given. That is still accurate, and I add that the distance methods report NaN for such a value. Nothing existing changes: no getter, setter, constructor or stored column is touched, so the DAO's mapping and the activity's use keep working exactly as before.

A test should pin down a few things. The 0,0 to 0,1 case should come out near 111,195 meters within a small tolerance. Distance should be symmetric between two points. The distance from a point to itself should be exactly 0. Inclusive bounds should work, for example 90,180 against -90,-180 giving about half the circumference, which also exercises the clamp. Latitude 90.0001, longitude -180.5 and NaN should each yield NaN whether they sit on the receiver or the argument. The object variant should agree with the raw variant for the same values.

@@ -2,9 +2,15 @@
 
 /**
  * Plain data holder for one map point. No constructor or setter checks its values, so range and
- * null checks are up to the caller.
+ * null checks are up to the caller. The distance methods are the only place that looks at the
+ * coordinate range: they report Double.NaN for out-of-range positions instead of a distance.
  */
 public class GpsCoordinates extends BeanBase{
+	/**
+	 * Mean earth radius in meters, used by the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Not among the full constructor's parameters, so it stays null until setNote is called.
      */
@@ -14,7 +20,7 @@
 	
 	/**
 	 * Latitude and longitude are kept as raw doubles with no bound check, so a value like 200.0 is
-	 * stored as given.
+	 * stored as given. The distance methods return Double.NaN for such a point.
 	 */
 	private double gps_lat;
 	
@@ -120,6 +126,39 @@
 	}
 
 	/**
+	 * Great-circle distance from this point to the given position, using the haversine formula.
+	 *
+	 * @param lat latitude of the other position in degrees
+	 * @param lng longitude of the other position in degrees
+	 * @return the distance in meters, or Double.NaN if either position is outside the valid
+	 *         latitude/longitude range
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!isInRange(gps_lat, gps_lng) || !isInRange(lat, lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - gps_lat);
+		double dLng = Math.toRadians(lng - gps_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(gps_lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance from this point to another map point.
+	 *
+	 * @param other the other point
+	 * @return the distance in meters, or Double.NaN if either point is out of range
+	 */
+	public double distanceTo(GpsCoordinates other) {
+		return distanceTo(other.getGpsLat(), other.getGpsLng());
+	}
+
+	/**
 	 * @return the gps_coordinate_id
 	 */
 	public int getGpsCoordinateId() {
@@ -237,6 +276,14 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Checks a latitude/longitude pair against the ranges -90..90 and -180..180. NaN fails the
+     * check because every comparison with it is false.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 
 
 
